The interactive game list can only be filled by handing over the whole list again. A screen that loads games page by page must therefore rebuild every row, and games already on screen send their exposure pingback a second time, which inflates the statistics. Let callers add a further page below the existing games, without repeated exposures or duplicate games, and tell them how many games were really added.

Today the data changes through `setGames`, which is a full replacement. It clears the memory of reported ids, so exposures are sent again after each call, and it ends in `notifyDataSetChanged()`, which makes the list treat every row as changed. That is right for a fresh load or for emptying the list, and the phone and pad activities use it in exactly those two ways. It is wrong for a second page, because the rows above the new page have not changed and their exposures have already been counted.

I add a separate method, `appendGames`, instead of giving `setGames` a flag that keeps `reportedIds`. A flag would still leave the caller to merge the old and new lists, and the notification would still cover everything. Appending is a different operation: `reportedIds` is left alone, and only the new range is announced through `notifyItemRangeInserted`. `setGames` keeps its behaviour, so the existing calls get what they get now.

Suppose games "a" and "b" are listed and reported, and the next page holds "b" and "c". With the present code the caller passes "a", "b" and "c" to `setGames`, and once those rows are bound all three send a pingback, two of them for the second time. With `appendGames` the caller passes just the page. The set `listedIds` starts as "a" and "b", so "b" is rejected and "c" is kept. The adapter announces one inserted row at position 2 and returns 1, and only "c" is left to report.

Pages can overlap when the source list shifts between two requests, which is why ids are compared at all. The same set also catches an id that occurs twice within one page. A blank id identifies nothing, so I let those games through every time; otherwise the second game without an id would vanish from the list, although `setGames` accepts it. A page with "", "c" and "c" after "a" and "b" therefore adds two rows and returns 2. A repeated game keeps its existing row even if the new copy carries a different name or cover; refreshing content remains the job of `setGames`. A null or empty page, or one with only known ids, returns 0 and sends no notification, which a paging caller can take as a sign that nothing new arrived.

A test should pin down the inserted range and the returned count for the overlapping page, the blank-id case, and the absence of any notification when nothing is added. It should also check that "a" is not reported again when it is rebound after an append, while it is reported again after `setGames`. The grid set-up in `setupGrid` takes a spacing value, so it still has to be checked that the spacing of the former last row looks right after an insertion. The header comment describes how exposure memory behaves, so it needs a sentence on the new method too.

@@ -3,7 +3,8 @@
  * clicks to the onGameClick callback. Every bind calls reportExposure, which sends one block
  * pingback per game id. reportedIds remembers the ids already sent, so rows scrolled back into
  * view are not reported twice. setGames replaces the data and clears that memory, so exposures are
- * reported again after each call.
+ * reported again after each call. appendGames adds a further page at the end and keeps that memory,
+ * so games that were already reported are not reported again.
  */
 package app.child.listing
 
@@ -82,6 +83,30 @@
     }
 
     /**
+     * Adds a further page below the games already listed. reportedIds is kept, so games that were
+     * already reported send nothing when they are bound again.
+     *
+     * A game whose id is already listed is skipped and its existing row stays as it is. Games with
+     * blank ids are always added, because they cannot be told apart by id.
+     *
+     * @return the number of games added, 0 if the page holds nothing new
+     */
+    fun appendGames(list: List<InteractiveGameItem>?): Int {
+        if (list.isNullOrEmpty()) return 0
+
+        val listedIds = games.mapTo(mutableSetOf<String>()) { it.gameId }
+        // add returns false for an id that is already listed or came earlier in this page.
+        val newGames = list.filter { it.gameId.isBlank() || listedIds.add(it.gameId) }
+        if (newGames.isEmpty()) return 0
+
+        val insertPosition = games.size
+        games.addAll(newGames)
+        // Only the new rows are announced, so the rows above them are not rebuilt.
+        notifyItemRangeInserted(insertPosition, newGames.size)
+        return newGames.size
+    }
+
+    /**
      * 上报曝光（去重）
      */
     private fun reportExposure(game: InteractiveGameItem) {
